Marking campaign members as selected gets slower as the selection and the list grow, because every fetched or displayed member triggers another scan of a whole member list. Make both the page binding and the selection sync scale with large lists, with exactly the same members ending up selected.

In create mode, `onBindData` checks each entry of `result.results` against the selection with `selectedMemberArray.any`, comparing ids one by one. `onHandleRefreshData` does the same kind of search: for each cell holding an `SSMCustomer`, it runs `memberArray.firstOrNull` over the list it was given. Both costs are the product of two list sizes. This work probably runs on the main thread, since it sits next to cell updates, so a large selection can delay the list while the user scrolls or returns to it.

Take a selection of 300 members and a fetched page of 50, none of them selected. The present check makes 15,000 id comparisons to mark nobody. Collecting the 300 ids into a hash set first leaves 50 set lookups, and again nobody is marked. If one fetched member has an id in the selection, its `isSelected` becomes true either way. Edit mode must keep the flags as returned and has no use for the set, so I build the set only when `isCreate` is true and leave it null otherwise.

For the sync I index `memberArray` by id before walking the cells. The detail to watch is repeated ids: `firstOrNull` takes the earliest match, while `associateBy` keeps the last one. If the list holds id 7 as selected and then id 7 as unselected, the cell ends up selected today, but a plain `associateBy` would clear it. Building the map from `asReversed()` keeps the earliest entry. A displayed member whose id is missing from the list still gets no match and keeps its flag.

I considered keeping a permanent id set beside `selectedMemberArray`, but every place that changes the selection would then have to update both. Short-lived lookups avoid that risk for one pass over the list. Tests should pin down create mode against edit mode, a displayed member absent from `memberArray`, and the repeated id case.

@@ -314,16 +314,13 @@
                 }
             })
         }
+        // Only create mode marks members below, so edit mode does not build the id set.
+        val selectedMemberIDs = if (isCreate) selectedMemberArray.map { it.id }.toHashSet() else null
         result.results.forEach {
             // In create mode, fetched members already in the selection are marked selected by id;
             // in edit mode the flags stay as returned.
-            if (isCreate) {
-                val isContant = selectedMemberArray.any { item ->
-                    item.id == it.id
-                }
-                if (isContant) {
-                    it.isSelected = true
-                }
+            if (selectedMemberIDs?.contains(it.id) == true) {
+                it.isSelected = true
             }
             cellModelArray.add(CampaignMemberCell(it).apply {
                 callBack =  {i, j ->
@@ -347,13 +344,14 @@
      * refreshed right after.
      */
     private fun onHandleRefreshData(memberArray: List<SSMCustomer>) {
+        // associateBy keeps the last entry for a repeated id, so the list is reversed to let the
+        // first one win.
+        val membersByID = memberArray.asReversed().associateBy { item -> item.id }
         recyclerView.allCells.forEach {
             if (it.item is SSMCustomer) {
                 val model = it.item as? SSMCustomer
                 model?.let {currentModel ->
-                    memberArray.firstOrNull { item ->
-                        item.id == currentModel.id
-                    }?.let { selectedModel ->
+                    membersByID[currentModel.id]?.let { selectedModel ->
                         currentModel.isSelected = selectedModel.isSelected
                         it.item = currentModel
                     }
